Route parameters can only be single values today. A screen that needs several tags, or several Parcelables, has no typed way to receive them from the route JSON or from Intent extras, and nothing writes or reads a list under the fixed "params" key in an Intent or a Bundle. Support lists of strings and of Parcelables with the usual order: route JSON, then extra, then default. An empty JSON array is a real answer, and an unusable element must not cost the rest of the list. Single-value reads and writes must behave as they do now.

The extensions here deal in one value at a time. The string reader ends by returning a non-empty JSON string, then getStringExtra(key), then default. The Parcelable readers and writers do the same for one object: getParcelableExtra on the Intent side, getParcelable and putParcelable on the Bundle side. None of these calls can carry a collection, so a list needs its own path through each of them.

The type bound is what stops me from stretching the existing functions. The Bundle reader declares T : Parcelable, and an ArrayList is not a Parcelable, so nobody can ask for a list by choosing a clever T. The platform also stores lists through separate methods, putParcelableArrayListExtra and putParcelableArrayList, with matching getters. I therefore want sibling functions next to the single-value ones, not a looser bound on what is there.

A concrete case shows the gap. Take a Bundle whose "params" entry is an ArrayList of two Parcelables. Under the present lines getParcelable<Parcelable>(paramsKey) meets a value of the wrong type, the platform answers null, and the reader returns defaultValue, which is null unless the caller gives one. The two objects are in the Bundle and cannot be reached. With a list reader the same Bundle gives back both.

The string side has the same shape. If an Intent holds a string ArrayList under "tags" and the JSON has nothing for that key, getStringExtra("tags") finds a value that is not a String and returns null, so the caller receives default. The new string list reader asks getStringArrayListExtra for that key and returns the stored list, falling back to default only when there is none.

For the JSON I settle on a plain convention: a list parameter is a JSON array under its own key in the route object. With {"tags": ["a", 7, null]} the new reader returns "a" and "7". Numbers and booleans are primitives and have an obvious text form, so I keep them. Nulls, nested objects and nested arrays have no sensible reading as one string, so they are skipped.

Presence needs care. The string reader treats an empty JSON string as absent and falls through to the extra. I do not want to copy that for lists. A route that says {"tags": []} states that there are no tags, and falling back to a stale extra would contradict it. So an array under the key always wins, even when it is empty or when every element in it is skipped. A missing key, a JSON null or any non-array value counts as absent and leads on to the extra.

Both list readers need that same lookup, so it belongs in one small helper that takes the key and an optional routeJson. It parses the rk extra through RouteHelper only when the caller has not passed the parsed object, which keeps the parse-once arrangement that the header comment describes. A safe cast to JsonArray settles the type question in one step, and JsonArray is the only import this requires.

The Parcelable list reader has to be inline with a reified type so that it can name the class for Gson and filter extras by type. A public inline function may not call private members, because its body is copied into the caller. I mark the two helpers it uses as internal with @PublishedApi, so they stay out of the API offered to other modules while the inlined code can still reach them. It also means the parseJsonExtra call sits in an ordinary function, not in code inlined elsewhere.

Deserializing could go through one TypeToken for the whole array, but then a single malformed element throws and loses the entire list. I prefer converting each element on its own with JsonUtils.gson. A failure is printed and that element is dropped, and a null element is dropped as well. For an array such as [{...}, "oops", {...}] with a T that Gson reads from an object, the text in the middle fails and the two objects come back in order.

On the extras side the element type is not checked by the platform, because the list is generic and the type is erased. Casting the whole list to List<T> would appear to succeed and then fail later, wherever an element is first used. Filtering with filterIsInstance gives the same leniency that as? gives the single Bundle reader, only per element. If the extra exists but holds nothing of the right type, the result is an empty list and not the default, which matches how a present JSON array behaves.

The writers take any List, since callers usually hold one from a mapping or filtering step, while the platform methods insist on an ArrayList. Copying covers that, and it also means later changes to the caller's own list do not leak into the extras. A null list is stored as null, so a later read yields the default. Both writers return the receiver, as the single ones do, and the Intent one also carries @JvmStatic like its neighbour.

Lists use the same "params" key as single objects. The functions are deliberately parallel, and a screen takes either one object or several, so a second key would only be another thing to remember. The consequence is that writing a list replaces a single object stored earlier, and the reverse. RouteHelper reads that key as an untyped value from the extras and also writes to it; whether its reading branch does something useful with an ArrayList still has to be checked before a route relies on passing lists that way.

The risk to existing callers is small. The course note dialog and fragment call putParcelableToBundle, whose signature and single line of body stay as they are, and every new function has a name of its own, so no existing call can resolve differently. The header comment does need to change, because it speaks of reading and writing a Parcelable and would otherwise leave out half of what the object offers.

Tests should pin the order of sources first: an array in the JSON beats an extra under the same key, an empty array gives an empty list even when an extra exists, and a non-array value falls through to the extra. Then the element rules: mixed primitives become text, nulls vanish, and one broken object leaves its neighbours in place. Finally, a round trip through both an Intent and a Bundle should return equal elements in the same order, and a null list should come back as the default. One check that a supplied routeJson is used in preference to the Intent's own rk extra would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads typed route parameters from an Intent, first from the JSON string under the rk extra that
- * RouteHelper parses, then from ordinary Intent extras. It also reads and writes a Parcelable
- * under the fixed "params" key in Intents and Bundles. A caller reading several values can parse
+ * RouteHelper parses, then from ordinary Intent extras. A list parameter is a JSON array under its
+ * own key, or an ArrayList extra. It also reads and writes a Parcelable, or a list of them, under
+ * the fixed "params" key in Intents and Bundles. A caller reading several values can parse
  * the JSON once with parseJsonExtra and pass it as routeJson; otherwise each call parses the extra
  * again.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import cn.org.dalrifen.solterex.utils.JsonUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlin.jvm.JvmStatic
 
@@ -81,6 +83,32 @@
         // and then to default.
         if (jsonValue.isNotEmpty()) return jsonValue
         return getStringExtra(key) ?: default
+    }
+
+    /**
+     * 读取 string 列表参数，优先透传 JSON 数组，再回退 Intent
+     */
+    fun Intent.getStringListParam(
+        key: String?,
+        default: List<String> = emptyList(),
+        routeJson: JsonObject? = null,
+    ): List<String> {
+        if (key == null) return default
+        findJsonArray(key, routeJson)?.let { array ->
+            // Numbers and booleans are read as text; nulls, objects and nested arrays are skipped.
+            return array.filter { it.isJsonPrimitive }.map { it.asString }
+        }
+        return getStringArrayListExtra(key) ?: default
+    }
+
+    /**
+     * 读取透传 JSON 中 key 对应的数组，不存在或不是数组时返回 null
+     */
+    @PublishedApi
+    internal fun Intent.findJsonArray(key: String, routeJson: JsonObject?): JsonArray? {
+        val json: JsonObject? = routeJson ?: with(RouteHelper) { parseJsonExtra() }
+        // An empty array is still returned, so it wins over the Intent extra.
+        return json?.get(key) as? JsonArray
     }
 
     /**
@@ -119,12 +147,51 @@
     }
 
     /**
+     * 读取 Parcelable 列表参数，优先透传 JSON 数组，再回退 Intent
+     */
+    inline fun <reified T : Parcelable> Intent.getParcelableListParam(
+        key: String = paramsKey,
+        defaultValue: List<T> = emptyList(),
+        routeJson: JsonObject? = null,
+    ): List<T> {
+        findJsonArray(key, routeJson)?.let { array ->
+            return parseParcelables(array, T::class.java)
+        }
+        // The element type of the extra is erased, so elements of another type are filtered out.
+        return getParcelableArrayListExtra<Parcelable>(key)?.filterIsInstance<T>() ?: defaultValue
+    }
+
+    /**
+     * 逐个反序列化数组元素，跳过 null 与无法解析的元素
+     */
+    @PublishedApi
+    internal fun <T : Parcelable> parseParcelables(array: JsonArray, clazz: Class<T>): List<T> {
+        return array.mapNotNull { element ->
+            try {
+                JsonUtils.gson.fromJson(element, clazz)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * 写入 Parcelable 参数到 Intent extra（key = "params"）
      */
     @JvmStatic
     fun <T : Parcelable?> Intent.putParcelableParams(data: T?): Intent {
         // Returns the same Intent so calls can be chained.
         return apply { putExtra(paramsKey, data) }
+    }
+
+    /**
+     * 写入 Parcelable 列表到 Intent extra（key = "params"）
+     */
+    @JvmStatic
+    fun <T : Parcelable> Intent.putParcelableListParams(data: List<T>?): Intent {
+        // Extras only accept an ArrayList, so the list is copied into one.
+        return apply { putParcelableArrayListExtra(paramsKey, data?.let { ArrayList(it) }) }
     }
 
     /**
@@ -139,9 +206,25 @@
     }
 
     /**
+     * 从 Bundle 读取 Parcelable 列表（key = "params"），跳过类型不符的元素
+     */
+    inline fun <reified T : Parcelable> Bundle.getParcelableListFromBundle(
+        defaultValue: List<T> = emptyList(),
+    ): List<T> {
+        return getParcelableArrayList<Parcelable>(paramsKey)?.filterIsInstance<T>() ?: defaultValue
+    }
+
+    /**
      * 将 Parcelable 参数写入 Bundle（key = "params"）
      */
     fun <T : Parcelable?> Bundle.putParcelableToBundle(data: T?): Bundle {
         return apply { putParcelable(paramsKey, data) }
     }
+
+    /**
+     * 将 Parcelable 列表写入 Bundle（key = "params"）
+     */
+    fun <T : Parcelable> Bundle.putParcelableListToBundle(data: List<T>?): Bundle {
+        return apply { putParcelableArrayList(paramsKey, data?.let { ArrayList(it) }) }
+    }
 }
